Every category row in the movie list is rebuilt from scratch each time it scrolls back into view. Row views are never reused, and each row's horizontal list has its own private set of card views. As a result, scrolling the outer list inflates rows and cards again and again. Worse, a row the user has scrolled sideways always comes back at its first card. Rows should be reused as they scroll, the cards of all rows should be shared, and each category should reopen at the sideways position the user left it at. What each row shows and hides must stay as it is.

Today the row holder calls setIsRecyclable(false) in its constructor. The comment there explains why: each row view keeps the nested adapter it was given. The cost is that the outer RecyclerView can never put a row holder back into its pool. When a row scrolls off screen its view is dropped. When the row comes back, onCreateViewHolder inflates the header layout again and bindItem builds a new ContentCardAdapter. bindItem also installs a brand-new anonymous LinearLayoutManager on every bind. So the horizontal position the user reached inside a row is simply gone.

Take a category with id "12" and 40 items, scrolled sideways to roughly its twentieth card. The user scrolls the outer list down past it and back up. Under the present lines the row is created anew, and the fresh layout manager starts at card 0. Every card the row showed earlier is inflated again, because each nested RecyclerView has its own view pool that dies with the row. Under the new lines the row holder goes back to the outer pool. Its nested list's state is saved under the key "id:12" when the holder is recycled. When a holder is bound to that category again, the state is restored and the row opens around its twentieth card.

The fix has three connected parts: make rows recyclable, share one card pool among all nested lists, and remember each row's sideways scroll state. Recycling alone would make things worse for the user. A reused holder would arrive still scrolled wherever the previous category left it. So saving and restoring per category is part of the same change, not an extra.

The first consequence of turning recycling on is that anything bindItem sets on a view now survives into the next bind of that holder. The hide branch sets the list, title and more button to GONE. Today that is harmless because a hidden holder is never seen again. Once holders are reused, a holder hidden for a named category with 0 items could be handed to a category with 10 items, and that row would stay invisible. So the visible branch has to set the title and the nested list back to VISIBLE before filling them. The more button is a different case. Every path through the present code ends with it GONE: the over-15 branch, the else branch, and the extra hide for ids other than "-1" and "-2" all set it GONE. I leave all of that alone, so the button stays hidden exactly as it does now.

The second consequence concerns the layout manager. Creating a new one on every bind throws away the very state I want to keep, and allocates for nothing. I move the anonymous horizontal LinearLayoutManager into the holder constructor. It keeps canScrollHorizontally returning true and canScrollVertically returning false. The holder keeps a reference to it, and it is installed once together with setHasFixedSize(false). The holder is an inner, non-static class, so it can read activity and the shared pool directly. The adapter's constructor sets activity before any holder can be created, so the layout manager gets the same activity it gets today.

For the card views I give the adapter one RecyclerView.RecycledViewPool and set it on every nested list in the holder constructor. All nested lists hold ContentCardAdapter cards, so cards released by a row leaving the screen can serve a row entering it. I keep building a new ContentCardAdapter on each bind, with exactly the same arguments: the items, the id, the activity, false, the row position as a string, "0" and the view handed to our constructor. That adapter probably carries per-row settings taken from those arguments. Reusing one instance across categories would need changes in that class, which this work should not touch.

The scroll states live in a HashMap from a String key to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. The key is "id:" plus the category id when the id is non-empty, otherwise "position:" plus the row position. I prefer the id because it stays attached to the category even if the list behind the adapter is reordered or replaced. The position fallback covers categories without an id, which the present code already allows: it checks getId for null and empty before putting CATID.

State is saved in two places. The first is onViewRecycled, before the holder goes to the pool. The second is the start of bindItem, because a holder can be rebound in place without being recycled, for example after a change notification. In that case it still shows the previous row and its position would be lost otherwise. Both go through one small helper. It saves only when the holder records a key, so a holder whose last bind was hidden saves nothing. The hide branch clears the key and detaches the nested adapter, so a hidden row does not keep an old category's cards alive.

Restoring happens right after setAdapter on the visible branch. If a state exists for the key, onRestoreInstanceState hands it to the layout manager as pending state, and the next layout uses it. If there is none, I call scrollToPosition(0). A recycled holder must not open a new category wherever the previous category was left. scrollToPosition also drops any pending state, so nothing stale leaks through.

I also weighed two alternatives. One was to keep setIsRecyclable(false) and store the scroll offset from a scroll listener, but that keeps all the inflation cost and only fixes half the problem. The other was to move the null-parent inflate in createItemViewHolder over to inflating against the parent. That changes how the row's root layout attributes resolve, and so possibly how rows look. It is not needed for reuse, so it stays as it is along with its comment.

Several behaviours stay exactly as they are. The first lookup of categories.get(position).name still comes before the hide check, so a null list or null category throws just as today. The title is still set only when the name is non-null. The hide condition is unchanged, and so are the more button's listener and its intent extras. The comment about a new ContentCardAdapter on every bind stays true. The comment about the anonymous layout manager moves with it into the constructor. The "Recycling is off" comment goes, since it would now be false. For the one caller, the constructor signature is untouched: the recently added screen passes its related items, its activity and its root view, and gets the same rows.

The saved-state map grows by one small Parcelable per category the user has seen. It lives as long as the adapter, which the fragment probably rebuilds together with its view. If a category's item list shrinks under a saved position, LinearLayoutManager discards an out-of-range anchor on layout, so a stale entry cannot crash.

A test should pin several things down. Bind a holder to a hidden category, such as one named with an empty list, then bind the same holder to a category with items, and check that the title and list are VISIBLE. Scroll a row with id "12", recycle its holder, bind that holder to another category, and check that the other category starts at position 0. Then bind a holder to "12" again and check that the saved first visible position comes back. Finally, check that the more button is GONE in every case, matching today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.qualerex.sinesmarterplayer.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<Category> categories;
@@ -31,6 +33,16 @@
      * Passed unchanged to each ContentCardAdapter built in bindItem.
      */
     private View view;
+    /**
+     * One pool of card views shared by every row's nested list, so rows scrolled off screen hand
+     * their cards to the rows coming on screen.
+     */
+    private final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the row's category, kept while
+     * the row view is recycled or rebound.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public MovieCategoryAdapter(ArrayList<Category> categories, Activity activity , View view){
         this.categories=categories;
@@ -42,14 +54,34 @@
         protected TextView titleView;
         protected RecyclerView recyclerView;
         protected ImageButton moreButton;
+        protected LinearLayoutManager layoutManager;
+        /**
+         * Key of the category currently bound to this row, or null while the row is hidden.
+         */
+        protected String scrollStateKey;
 
         public CategoryHeaderViewHolder(View itemView) {
             super(itemView);
-            // Recycling is off, so each row view keeps the nested adapter it was given.
-            setIsRecyclable(false);
             titleView = itemView.findViewById(R.id.svitemTitle);
             recyclerView = itemView.findViewById(R.id.movieseries_recycleview);
             moreButton = itemView.findViewById(R.id.svbtnMore);
+            // The anonymous layout manager reports that it cannot scroll vertically, so the nested
+            // list scrolls only sideways. It is set once here and kept across rebinding.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return true;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(layoutManager);
+            // False lets the nested list change size as its adapter's contents change.
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setRecycledViewPool(cardViewPool);
         }
     }
 
@@ -63,6 +95,8 @@
     }
 
     public void bindItem(@NonNull final CategoryHeaderViewHolder holder, final int position) {
+        // A holder rebound in place still shows the previous row's list; keep where it was.
+        saveScrollState(holder);
         final Category category=categories.get(position);
         // A null categories list or a null category throws NullPointerException on this line.
         if(categories.get(position).name!=null){
@@ -79,7 +113,12 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            holder.scrollStateKey = null;
         }else{
+            // A recycled row may have been hidden for an earlier category, so show it again.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.VISIBLE);
             // With more than 15 items the button gets a listener that opens the more screen, and
             // it is set GONE in this branch too.
             if (category.getItems() != null && !category.getItems().isEmpty() && category.getItems().size() > 15) {
@@ -111,22 +150,16 @@
             // A new ContentCardAdapter is built each time this row is bound. It receives this
             // row's position as a string and "0" as its fragment position.
             ContentCardAdapter adapter = new ContentCardAdapter(category.items, category.getId(), activity,false, String.valueOf(position),"0",view);
-            // False lets the nested list change size as its adapter's contents change.
-            holder.recyclerView.setHasFixedSize(false);
             holder.recyclerView.setAdapter(adapter);
-            // The anonymous layout manager reports that it cannot scroll vertically, so the nested
-            // list scrolls only sideways.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // Bring the nested list back to where it was the last time this category was on
+            // screen, or to its start when it has not been scrolled before.
+            holder.scrollStateKey = scrollStateKey(category, position);
+            Parcelable scrollState = rowScrollStates.get(holder.scrollStateKey);
+            if (scrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
 
         }
 
@@ -152,4 +185,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Remember the row's horizontal position before its view is handed to another category.
+        saveScrollState((CategoryHeaderViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryHeaderViewHolder holder) {
+        if (holder.scrollStateKey != null && holder.layoutManager != null) {
+            rowScrollStates.put(holder.scrollStateKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private String scrollStateKey(Category category, int position) {
+        if (category.getId() != null && !category.getId().isEmpty()) {
+            return "id:" + category.getId();
+        }
+        return "position:" + position;
+    }
 }
